On the store screen, the orange tab and the list shown can disagree. If the user taps the other-branches tab before the branches or the position have arrived, or is on that tab when the location client reconnects, the nearby branches are loaded while the other tab stays orange. A reconnect that finds no cached location also discards the position already known, so the tabs change colour without changing the list. The list and map should always follow the selected tab, and the last known position should stay in use until a newer one arrives.

The screen has two tabs, and orange marks the selected one. Each tab's click listener sets the two colours and then, if a location and that tab's list exist, assigns the list to `branchList` and calls `setAdepter()` and `setMap()`. The choice itself is stored nowhere. The only traces of it are the tab colours and whichever list `branchList` refers to.

That matters because the listeners are not the only code that fills `branchList`. The branch response, the one-shot location listener, `onConnected` and the location branch of the permission result each call `initMaps()` and then assign `listNear` unconditionally. None of the four touches the tab colours. So each of them can put nearby branches on screen while the other tab is still orange, and nothing corrects this until the user taps a tab again.

The first way to reach this is an early tap. Suppose the activity has just opened and the user taps `tabOther` while the request is still running. `listNotNear` is null, so the listener only changes the colours. When the response arrives with code 200 and a location is known, the present code runs `branchList = listNear`. The orange tab says other branches, but the list and the pins are the nearby ones. With the selection remembered, the same sequence leaves `nearSelected` false, and the response assigns `listNotNear`.

The second way is a reconnect. `onConnected` probably runs again whenever the user returns to the screen, since the client is most likely tied to the start and stop of the activity. Say the user is on the other tab, `mResponse` is set and the cached location is 13.75, 100.50. Today the method recomputes both lists and assigns `listNear`, so the user comes back to a different list under an unchanged orange tab. Under the new code it recomputes both lists for the same point and assigns `listNotNear`.

There is a third case, which remembering the tab does not solve alone. `onConnected` and the permission branch assign the result of `getLastLocation` straight to `mLastLocation`, even when it is null. If the lists were built earlier, they are still there, but the position they were built from is gone. The listeners check `mLastLocation != null`, so a tap then recolours the tabs and leaves the old list on display until a fix arrives, which may take a while.

For the selection I add one Boolean, `nearSelected`, which starts as true because Near is the tab coloured orange in `onCreate`. Two tabs do not need an enum. I considered inferring the choice by comparing `branchList` with `listNear`, but `branchList` is null before the first build, which is exactly when an early tap has to be remembered. Reading the colour back from a `TabView` would make the view the source of truth, and I do not know that it offers such a getter.

Another simple option is to reset the colours to Near whenever the data is rebuilt. That would make the tab and the list agree, but it would throw away what the user chose, and on a reconnect the screen would switch tabs without any input. Honouring the tap is the better meaning of a tab, and it costs no more code.

The listeners become calls to `selectTab`, which stores the flag, sets both colours from it and shows the list if it can. The guard keeps its present meaning: a location must be known and the chosen list must be non-null. Tapping the tab that is already selected still runs `setAdepter()` and `setMap()`, as it does now, so I add no early return for an unchanged selection.

The four data paths all need the same sequence, so they share `rebuildLists`, which calls `initMaps()` and then `showSelectedList()`. The latter assigns `branchList` from `selectedList()` and runs `setAdepter()` and `setMap()` in the order used today. `selectTab` uses `showSelectedList()` without recomputing the lists, because a tap changes neither the position nor the response. With the choice made in one function, no data path can name a list by itself.

For the position, `onConnected` and the permission branch read `getLastLocation` into a local value. If it is non-null, it replaces `mLastLocation`; otherwise updates are requested, just as today, and the field keeps its earlier value. I keep the request conditional on the cached value and not on the field. If it depended on the field, a reconnect with an older position in memory would never ask for a fresh fix, and the distances could stay out of date.

This has one effect beyond the tabs. Take a reconnect where the known position is 13.75, 100.50, the cached location is null and the branches are loaded. Today the condition on `mLastLocation` fails and nothing is rebuilt until the listener fires. With the new code the condition holds, the camera call runs with 13.75, 100.50 and the lists are rebuilt for that point. When the fix arrives, the listener stores it and rebuilds again. Using the older position for a short time seems right to me, since the lists on display were already based on it.

On a first run nothing changes in that respect. `mLastLocation` is null, the cached value is null, updates are requested, and the following condition is false. The listener then builds the lists after the first fix, or the response does if it comes later. Both orders go through `rebuildLists`, so a tab chosen in the meantime is respected in either one. A user who never touches the tabs still sees `listNear` first.

The callers are unaffected. The home screen opens this activity with a plain intent that carries no choice of tab, so starting on Near remains correct. The new members are private, and `initMaps`, `setAdepter` and `setMap` keep their signatures. The comment beside the initial colours says that Near matches the list shown first, which is no longer certain after an early tap, so I reword it to refer to the flag.

A test should pin down the disagreement itself. Tap the other tab before the response, deliver branches and a location, and check that `branchList` holds the far branches. Then repeat it with the location arriving last. Next, call `onConnected` while the other tab is selected and check that the list does not switch. Finally, let `getLastLocation` return null after a position is known, and check that updates are requested, that `mLastLocation` survives, and that tapping each tab still changes the list. Without any tap, the first list must still be the nearby one.

@@ -100,6 +100,11 @@
     private var listNear: List<Branch>? = null
     private var listNotNear: List<Branch>? = null
     /**
+     * True while the near tab is the selected one. Every path that fills branchList picks the list
+     * by this flag, so the orange tab and the list on screen always agree.
+     */
+    private var nearSelected = true
+    /**
      * The list currently shown. It feeds both the adapter and the cluster items, so a row index
      * and indexOf on a clicked pin refer to the same order.
      */
@@ -137,8 +142,8 @@
         imgCurrent = findViewById(R.id.imgCurrent)
         tabNear!!.setTabTextView("สาขาใกล้คุณ")
         tabOther!!.setTabTextView("สาขาอื่นๆ")
-        // Orange marks the selected tab. Near starts selected, which matches listNear being the
-        // list shown first.
+        // Orange marks the selected tab. Near starts selected, which matches the initial value of
+        // nearSelected.
         tabNear!!.setTabColor(R.color.color_orange)
         tabOther!!.setTabColor(R.color.color_alpha)
 
@@ -174,26 +179,42 @@
                 }
             }
         }
-        tabNear!!.setOnClickListener {
-            tabNear!!.setTabColor(R.color.color_orange)
-            tabOther!!.setTabColor(R.color.color_alpha)
-            // Before a location and the branches are known the tabs only change colour. The lists
-            // depend on the current position and are empty until then.
-            if (mLastLocation != null && listNear != null) {
-                branchList = listNear
-                setAdepter()
-                setMap()
-            }
-        }
-        tabOther!!.setOnClickListener {
-            tabNear!!.setTabColor(R.color.color_alpha)
-            tabOther!!.setTabColor(R.color.color_orange)
-            if (mLastLocation != null && listNotNear != null) {
-                branchList = listNotNear
-                setAdepter()
-                setMap()
-            }
-        }
+        tabNear!!.setOnClickListener { selectTab(true) }
+        tabOther!!.setOnClickListener { selectTab(false) }
+    }
+
+    /**
+     * Remembers the tapped tab, marks it in orange and shows its list if there is one already.
+     */
+    private fun selectTab(near: Boolean) {
+        nearSelected = near
+        tabNear!!.setTabColor(if (near) R.color.color_orange else R.color.color_alpha)
+        tabOther!!.setTabColor(if (near) R.color.color_alpha else R.color.color_orange)
+        // Before a location and the branches are known the tabs only change colour. The lists
+        // depend on the current position, and rebuildLists shows the remembered tab later.
+        if (mLastLocation != null && selectedList() != null) {
+            showSelectedList()
+        }
+    }
+
+    private fun selectedList(): List<Branch>? = if (nearSelected) listNear else listNotNear
+
+    /**
+     * Puts the list of the selected tab on screen, both as rows and as pins.
+     */
+    private fun showSelectedList() {
+        branchList = selectedList()
+        setAdepter()
+        setMap()
+    }
+
+    /**
+     * Splits the branches again around mLastLocation and shows the selected tab. Like initMaps, it
+     * needs both mLastLocation and mResponse to be set.
+     */
+    private fun rebuildLists() {
+        initMaps()
+        showSelectedList()
     }
 
     /**
@@ -394,10 +415,7 @@
                 if (response.code() == 200) {
                     mResponse = response.body()
                     if (mLastLocation != null) {
-                        initMaps()
-                        branchList = listNear
-                        setAdepter()
-                        setMap()
+                        rebuildLists()
                     }
                 } else {
                     Utils.showDialoglistener(this@StoreActivity, "\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19\u0e21\u0e35\u0e1b\u0e4d\u0e0d\u0e2b\u0e32\u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07")
@@ -422,10 +440,7 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
             mLastLocation = location
             if (mResponse != null) {
-                initMaps()
-                branchList = listNear
-                setAdepter()
-                setMap()
+                rebuildLists()
             }
         }
     }
@@ -443,8 +458,12 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION), MY_PERMISSION_REQUEST_LOCATION)
             return
         }
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
-        if (mLastLocation == null) {
+        // A reconnect may find no cached location. The position known so far then stays in use
+        // until the listener delivers a new one, so the tabs keep working in between.
+        val lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+        if (lastLocation != null) {
+            mLastLocation = lastLocation
+        } else {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener)
         }
         if (mLastLocation != null && mResponse != null) {
@@ -453,10 +472,7 @@
             // mResponse is only set after onMapReady, so when this branch runs mMap is already
             // present.
             mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 10.5f))
-            initMaps()
-            branchList = listNear
-            setAdepter()
-            setMap()
+            rebuildLists()
         }
     }
 
@@ -536,18 +552,18 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return
                 }
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
-                if (mLastLocation == null) {
+                // As in onConnected, a missing cached location does not discard a known position.
+                val lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+                if (lastLocation != null) {
+                    mLastLocation = lastLocation
+                } else {
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener)
                 }
                 if (mLastLocation != null && mResponse != null) {
                     val lat = mLastLocation!!.latitude
                     val lng = mLastLocation!!.longitude
                     mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 10.5f))
-                    initMaps()
-                    branchList = listNear
-                    setAdepter()
-                    setMap()
+                    rebuildLists()
                 }
             } else {
                 // When both location permissions are denied, no location is read, so the list and
